In route mode, refreshing the hiking map with a changed list of spots updates only part of the picture. Pins for dropped spots go away, but the old route lines and transport icons stay, even when the list is empty. An unselected spot whose coordinates changed also keeps its pin in the old place, and a full label update has the same fault. The map should always match the list it was last given. Refreshes that only change the selection must not redraw the route. Identical transport icons at one position may show as one.

The route-mode refresh registers the new items, collects their ids and drops every pin whose id is no longer in the list. That is all the cleaning it does. The polylines held in routePolylines and the icons held in pointMarkers are never consulted on that path, so they still show whatever list was drawn earlier. The user then sees a track leading to a spot whose pin is gone.

The empty list shows it most plainly. The branch for it records selectedSpotId, refreshes the z-indices and returns. Its comment says an empty list leaves no spot markers, which is true, but the route line and the transport icons are still there with nothing to belong to.

The second fault concerns pins that survive. When a marker already exists for an id, the present code sets its icon, anchor and z-index and nothing else, and the comment admits that it keeps its position. tryUpdateExistingMarker does the same three things and documents the same limit. If a spot's coordinates are corrected between two calls, its pin stays at the old place until something else recreates it.

A concrete case: spot A moves from latitude 30.10 to 30.12, and A is not selected. Today the existing marker gets a fresh bitmap and remains at 30.10. With the change, the marker is given a LatLng built from the item, so it sits at 30.12. Where the coordinates have not changed, the same position is set again and nothing moves on screen.

Both marker paths repeat the same setter calls, so I move them into one method, applySpotMarker, which also sets the position. The only difference between the callers is where the z-index comes from: one uses getSpotWeight with the given selected id, the other getCurrentSpotWeight. I therefore pass the z-index in and leave each caller's source as it is.

For the lines, the blunt answer is to clear everything and draw again on each refresh. I don't want that, because the same path probably runs each time a user taps another spot, and taking a long textured line off and putting it back for a selection change risks a visible flash. The refresh has to be able to tell that the route is unchanged.

Comparing list references, or remembering the last list, isn't safe. A caller may mutate its items in place and pass the same list again, and the comparison would report no change exactly when there is one. So I keep what was actually drawn: each RouteLine holds its points, texture and z-index next to its Polyline, and drawRoutes compares the newly wanted lines with those.

I compare the result of RouteOverlapUtil.splitRoute rather than the items that feed it. Which item fields the split reads is that utility's business, and a hand-made list of inputs here could fall out of step with it. The price is that the split runs on every route refresh, including selection-only ones. That is probably acceptable for a hiking route, though it should be checked on the longest tracks.

The matching is per line. A drawn line that equals a wanted one stays, and the wanted entry is crossed off. A drawn line with no match is removed, and whatever is left among the wanted lines is then drawn. Two lines are equal when their z-index, point count and every latitude and longitude agree. The z-index matters because it separates the base line at 0.0 from an overlap at 0.5, so an overlap that happens to follow the same points as the base is never mistaken for it.

Take a route whose base line has points P1, P2 and P3 and no overlaps, and suppose dropping the last spot shortens it to P1 and P2. Today a refresh leaves the three-point line in place. With the change, the counts 3 and 2 differ, so the old line comes off and the two-point line is drawn. If only the selection changes, all three points match, nothing is left to draw and the polyline object is untouched. With an empty list nothing is wanted, so every drawn line goes.

Transport icons get the same treatment with something simpler. An icon depends on its coord position and its transport type, since those are all that its marker options and createTransportBitmap take from the item. I key pointMarkers by a string made of the three values. That string works whatever type getTransportType returns, and changing any of the values produces a new key, so the old icon is removed and a new one added.

Keying has one side effect: two items with the same coord position and the same transport type now share one icon, where today two identical ones are stacked. They cover each other exactly, so the most that can differ is the strength of a translucent edge. Items without a coord, or whose type yields no bitmap, still get no icon. The anchor, the z-index of 1 and the unclickable setting are not affected.

First-time drawing has to behave as before. When nothing is tracked, every wanted line counts as missing, and the plan lists the base line first and the overlaps after it, in the order the present code draws them. Lines with fewer than two points or without a texture are still skipped, and only polylines the map really created are tracked. clearRoutePolylines and clearPointMarkers only need to follow the new holders.

Tests should pin down four things against a fake or instrumented map. Dropping a spot in route mode replaces the base line and removes that spot's transport icon. An empty list leaves no lines or icons. Changing only the selected id keeps the very same Polyline and transport Marker instances. A spot with new coordinates has its marker at the new position, both in route mode while unselected and in a full label update. Passing one list twice with an item mutated in between is worth its own case, since that is what rules out comparing references.

@@ -3,7 +3,8 @@
  * FrameLayout. createMap builds the map once and routes its load, marker-click and camera events
  * to handlers. Each loading or refresh call rebuilds markers keyed by spot id. Those calls share
  * routeMode, selectedSpotId and the spotsById map, and they keep spotMarkers and spotMarkerList in
- * step through addSpotMarker and removeMarker. Most calls return early while aMap is null, so
+ * step through addSpotMarker and removeMarker. In route mode the route lines and transport icons
+ * follow the same list as the markers. Most calls return early while aMap is null, so
  * createMap must run first, and clearSelection must not be followed by marker calls until
  * createMap runs again.
  */
@@ -66,14 +67,15 @@
      */
     private final List<Marker> spotMarkerList = new ArrayList<>();
     /**
-     * Route lines drawn by drawRoutes, kept so that clearRoutePolylines can take them off the map.
-     */
-    private final List<Polyline> routePolylines = new ArrayList<>();
-    /**
-     * Transport icons placed at each item's coord position. They carry no object, so the click
-     * handler and the string-object sweep both ignore them.
-     */
-    private final List<Marker> pointMarkers = new ArrayList<>();
+     * Route lines now on the map, each with the points it was drawn from. drawRoutes compares them
+     * with the lines a new list asks for, and clearRoutePolylines takes them all off the map.
+     */
+    private final List<RouteLine> routeLines = new ArrayList<>();
+    /**
+     * Transport icons placed at each item's coord position, keyed by getPointMarkerKey. They carry
+     * no object, so the click handler and the string-object sweep both ignore them.
+     */
+    private final Map<String, Marker> pointMarkers = new HashMap<>();
 
     public AmapHikingDetailMapView(Context context) {
         super(context);
@@ -246,6 +248,10 @@
             return;
         }
         registerSpots(items);
+        // Route lines and transport icons follow the same list as the spot markers. Whatever has
+        // not changed stays on the map, so a call that only moves the selection redraws neither.
+        drawRoutes(items);
+        addPointMarkers(items);
         Set<String> idSet = new HashSet<>();
         if (CollectionUtil.isNotEmpty(items)) {
             for (HikingSpotItem item : items) {
@@ -262,7 +268,8 @@
                 removeSpotMarker(spotId);
             }
         }
-        // An empty list leaves no spot markers. Only the selected id is recorded.
+        // An empty list leaves no spot markers, route lines or transport icons. Only the selected
+        // id is recorded.
         if (!CollectionUtil.isNotEmpty(items)) {
             this.selectedSpotId = selectedSpotId;
             updateMarkerZIndices(selectedSpotId);
@@ -278,15 +285,13 @@
             item.setSelected(item.getSpotId().equals(selectedSpotId));
             Bitmap icon = HikingMapMarkerHelper.createMarkerBitmap(getContext(), item);
             Marker marker = spotMarkers.get(item.getSpotId());
-            // A spot seen for the first time gets a new marker. An existing marker keeps its
-            // position and only has its icon, anchor and z-index changed.
+            // A spot seen for the first time gets a new marker. An existing marker is updated in
+            // place, including its position.
             if (marker == null) {
                 replaceSpotMarker(item, icon);
                 continue;
             }
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-            marker.setAnchor(HikingMapMarkerHelper.getAnchorX(item), HikingMapMarkerHelper.getPinScale(item));
-            marker.setZIndex(getSpotWeight(item, selectedSpotId));
+            applySpotMarker(marker, item, icon, getSpotWeight(item, selectedSpotId));
         }
         // The previous and new selected spots are then rebuilt once more, and the z-indices are
         // updated for the new selection.
@@ -510,7 +515,7 @@
 
     /**
      * Returns false when there is no marker to reuse, so the caller falls back to adding a new
-     * one. On success the marker keeps its position.
+     * one. On success the marker takes the item's current position.
      */
     private boolean tryUpdateExistingMarker(HikingSpotItem item, Bitmap icon) {
         if (item == null || item.getSpotId() == null) {
@@ -521,11 +526,19 @@
             return false;
         }
         // The z-index comes from getCurrentSpotWeight rather than from a given selected id.
-        float zIndex = getCurrentSpotWeight(item);
+        applySpotMarker(marker, item, icon, getCurrentSpotWeight(item));
+        return true;
+    }
+
+    /**
+     * Brings a marker that is already on the map up to date with its item. The position is set as
+     * well, because the item's coordinates may have changed since the marker was added.
+     */
+    private void applySpotMarker(Marker marker, HikingSpotItem item, Bitmap icon, float zIndex) {
+        marker.setPosition(new LatLng(item.getLat(), item.getLon()));
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
         marker.setAnchor(HikingMapMarkerHelper.getAnchorX(item), HikingMapMarkerHelper.getPinScale(item));
         marker.setZIndex(zIndex);
-        return true;
     }
 
     private void replaceSpotMarker(HikingSpotItem item, Bitmap icon) {
@@ -693,33 +706,101 @@
         return latLngs;
     }
 
+    /**
+     * Makes the route lines on the map match the given list. Lines that are still wanted stay as
+     * they are, outdated ones are taken off and missing ones are drawn. An empty list leaves none.
+     */
     private void drawRoutes(List<HikingSpotItem> items) {
-        if (!CollectionUtil.isNotEmpty(items) || aMap == null) {
-            return;
-        }
-        // The route is split into a base line and its overlapping stretches. The base line is
-        // always drawn first, with the one-way texture.
+        if (aMap == null) {
+            return;
+        }
+        List<RouteLine> missingLines = planRouteLines(items);
+        // Iterates a copy because outdated lines are removed from routeLines during the loop.
+        for (RouteLine drawnLine : new ArrayList<>(routeLines)) {
+            RouteLine match = findSameLine(missingLines, drawnLine);
+            if (match != null) {
+                // Already on the map, so it no longer counts as missing.
+                missingLines.remove(match);
+                continue;
+            }
+            drawnLine.polyline.remove();
+            routeLines.remove(drawnLine);
+        }
+        for (RouteLine line : missingLines) {
+            addRoutePolyline(line);
+        }
+    }
+
+    /**
+     * Lists the lines the items ask for without drawing them.
+     */
+    private List<RouteLine> planRouteLines(List<HikingSpotItem> items) {
+        List<RouteLine> lines = new ArrayList<>();
+        if (!CollectionUtil.isNotEmpty(items)) {
+            return lines;
+        }
+        // The route is split into a base line and its overlapping stretches. The base line always
+        // comes first, with the one-way texture.
         RouteOverlapUtil.RouteSplit routeSplit = RouteOverlapUtil.splitRoute(items);
-        addRoutePolyline(toLatLngList(routeSplit.basePoints), getOneWayRouteTexture(), ONE_WAY_ROUTE_Z_INDEX);
+        lines.add(new RouteLine(
+                toLatLngList(routeSplit.basePoints), getOneWayRouteTexture(), ONE_WAY_ROUTE_Z_INDEX));
         if (!CollectionUtil.isNotEmpty(routeSplit.overlapParts)) {
-            return;
+            return lines;
         }
         BitmapDescriptor overlapTexture = getDualArrowRouteTexture();
         for (List<RouteOverlapUtil.GeoPoint> overlapPart : routeSplit.overlapParts) {
-            addRoutePolyline(toLatLngList(overlapPart), overlapTexture, DUAL_ARROW_ROUTE_Z_INDEX);
-        }
-    }
-
-    /**
-     * Existing transport icons are removed even when nothing new is drawn.
+            lines.add(new RouteLine(toLatLngList(overlapPart), overlapTexture, DUAL_ARROW_ROUTE_Z_INDEX));
+        }
+        return lines;
+    }
+
+    private RouteLine findSameLine(List<RouteLine> lines, RouteLine wanted) {
+        for (RouteLine line : lines) {
+            if (line.isSameLine(wanted)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An icon depends only on its position and transport type, so items that agree in both share
+     * one icon.
+     */
+    private String getPointMarkerKey(HikingSpotItem item) {
+        return item.getCoordLat() + "," + item.getCoordLon() + "," + item.getTransportType();
+    }
+
+    /**
+     * Makes the transport icons match the given list. Icons the list no longer asks for are removed
+     * even when nothing new is drawn, and unchanged ones stay on the map.
      */
     private void addPointMarkers(List<HikingSpotItem> items) {
-        clearPointMarkers();
-        if (!CollectionUtil.isNotEmpty(items) || aMap == null) {
+        if (aMap == null) {
+            return;
+        }
+        Set<String> wantedKeys = new HashSet<>();
+        if (CollectionUtil.isNotEmpty(items)) {
+            for (HikingSpotItem item : items) {
+                if (item != null && item.hasCoord()) {
+                    wantedKeys.add(getPointMarkerKey(item));
+                }
+            }
+        }
+        for (String key : new ArrayList<>(pointMarkers.keySet())) {
+            if (!wantedKeys.contains(key)) {
+                pointMarkers.remove(key).remove();
+            }
+        }
+        if (wantedKeys.isEmpty()) {
             return;
         }
         for (HikingSpotItem item : items) {
             if (item == null || !item.hasCoord()) {
+                continue;
+            }
+            String key = getPointMarkerKey(item);
+            if (pointMarkers.containsKey(key)) {
                 continue;
             }
             Bitmap icon = HikingMapMarkerHelper.createTransportBitmap(getContext(), item.getTransportType());
@@ -738,30 +819,31 @@
                 // Made unclickable so these icons do not trigger marker clicks. They sit at
                 // z-index 1.
                 marker.setClickable(false);
-                pointMarkers.add(marker);
-            }
-        }
-    }
-
-    private void addRoutePolyline(List<LatLng> latLngs, BitmapDescriptor texture, float zIndex) {
+                pointMarkers.put(key, marker);
+            }
+        }
+    }
+
+    private void addRoutePolyline(RouteLine line) {
         // A line needs at least two points, so shorter lists are skipped, as are calls without a
         // texture or a map.
-        if (!CollectionUtil.isNotEmpty(latLngs) || latLngs.size() < 2 || texture == null || aMap == null) {
+        if (line.points.size() < 2 || line.texture == null || aMap == null) {
             return;
         }
         Polyline polyline = aMap.addPolyline(
                 new PolylineOptions()
-                        .addAll(latLngs)
+                        .addAll(line.points)
                         .width(DensityUtil.dp2px(12f))
-                        .zIndex(zIndex)
+                        .zIndex(line.zIndex)
                         .lineCapType(PolylineOptions.LineCapType.LineCapRound)
                         .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-                        .setCustomTexture(texture)
+                        .setCustomTexture(line.texture)
                         .setUseTexture(true)
         );
-        // Only polylines the map actually created are tracked for later removal.
+        // Only polylines the map actually created are tracked for later comparison and removal.
         if (polyline != null) {
-            routePolylines.add(polyline);
+            line.polyline = polyline;
+            routeLines.add(line);
         }
     }
 
@@ -769,16 +851,14 @@
      * Empties the list once the polylines are removed, so they are not removed a second time.
      */
     private void clearRoutePolylines() {
-        for (Polyline polyline : routePolylines) {
-            if (polyline != null) {
-                polyline.remove();
-            }
-        }
-        routePolylines.clear();
+        for (RouteLine line : routeLines) {
+            line.polyline.remove();
+        }
+        routeLines.clear();
     }
 
     private void clearPointMarkers() {
-        for (Marker marker : pointMarkers) {
+        for (Marker marker : pointMarkers.values()) {
             if (marker != null) {
                 marker.remove();
             }
@@ -834,4 +914,38 @@
         handleSpotMarkerClick((String) object);
         return true;
     }
+
+    /**
+     * A route line and the values it is drawn from. The polyline is set once the map has created
+     * it, so every entry of routeLines has one.
+     */
+    private static final class RouteLine {
+        private final List<LatLng> points;
+        private final BitmapDescriptor texture;
+        private final float zIndex;
+        private Polyline polyline;
+
+        private RouteLine(List<LatLng> points, BitmapDescriptor texture, float zIndex) {
+            this.points = points;
+            this.texture = texture;
+            this.zIndex = zIndex;
+        }
+
+        /**
+         * The z-index tells base lines from overlap lines, so the texture needs no check.
+         */
+        private boolean isSameLine(RouteLine other) {
+            if (zIndex != other.zIndex || points.size() != other.points.size()) {
+                return false;
+            }
+            for (int i = 0; i < points.size(); i++) {
+                LatLng point = points.get(i);
+                LatLng otherPoint = other.points.get(i);
+                if (point.latitude != otherPoint.latitude || point.longitude != otherPoint.longitude) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
